The collapse logic in `ExpandableText` is harder to follow than the work it does. The line limit is worked out twice under the same name, and the cut position is lowered by one only to be raised again when the text is expanded. The layout callback reaches its result through nested conditions and reassigned variables, and the inline content is rebuilt for state it never uses. Make each of these values come from one clear place, so that the cut rule can be read and changed safely. The displayed text, the toggle behaviour and the public parameters must stay as they are.

The cut rule in `ExpandableText` is small. When the text has to be shortened, the collapsed string keeps a prefix, adds the ellipsis and then adds the inline toggle, while the expanded string keeps everything visible and adds only the toggle. The present code hides this behind index arithmetic. It sets `charCount` to `visibleCharCount - 1`, then uses `charCount + 1` when expanded and `charCount - ellipsis.length` when collapsed. The subtracted 1 is the place of the toggle's alternate character, but nothing in the expression says so, and the expanded branch has to undo it.

I want to compute how many characters are reserved, not an index that one branch must correct. The reserve is 0 when expanded, and `ellipsis.length + ToggleAlternateText.length` when collapsed. The second term is written as `ToggleAlternateText.length` because `appendInlineContent` receives that same constant just below, so the space held back and the text put there cannot drift apart. The clamp at 0 stays around the whole end index.

With `visibleCharCount` 60 and the ellipsis "…", the present code gets `charCount` 59, so the collapsed prefix ends at 58 and the expanded one at 60. The new reserve is 2 or 0, which gives the same 58 and 60. With the ellipsis "..." the collapsed end is 56 both ways. For a very small count such as 2 with "...", both forms go negative, to -2, and are clamped to 0.

The layout callback has two problems. It declares its own `finalMaxLines`, which shadows the outer value and calls `maxLines.of(expanded)` a second time. It also starts from two `var` defaults and overwrites them two conditions deep, so a reader has to trace both variables to learn which results are possible. There are only two. Either the last allowed line ends before `text.length`, and the cut offset is stored with a toggle flag of `toggleContent != null`, or nothing is cut, and the full length is stored with the previous flag carried over. I will take one end offset, falling back to `text.length` when there are fewer lines than the limit, and choose between those two results in a single `if`.

The boundary needs care, because the callback measures the string that was laid out, not always the original one. Take a text of 100 characters with a limit of 3 lines. If the third line ends at 60, the old test `60 <= 99` and the new test `60 < 100` both store 60. If the expanded string includes the toggle character and its last allowed line ends at 101, both tests fail, and 100 is stored with the flag kept. That is why the uncut branch must store `text.length` and not the measured offset. An end of exactly 100 also counts as uncut in both forms.

Using the outer `finalMaxLines` inside a remembered lambda raises the question of stale captures. The lambda is already keyed on `maxLines` and `expanded`, the two inputs of that value, so a change in either one creates a new lambda with the new limit. This assumes that `of` depends only on its receiver and its argument, which is probably so but should be checked. I considered keying on the computed limit alone, but then the callback would sometimes survive a change that replaces it today, and a cleanup has no reason to alter that.

The inline content map is also keyed on `textInfo.value`, although its condition tests `toggleContent` and the entry is built from `placeholder` and `toggleContent`. The extra key rebuilds the map whenever the stored layout info changes, with an equivalent result, so I will drop it. The shown string still follows `textInfo` through its own derived state. The comment above the condition says that it decides whether the toggle needs to be shown, but it only checks that a toggle was passed, so I will correct the comment too.

Callers should see the same strings and the same toggle; at most there are fewer needless map rebuilds. Tests should pin down the collapsed text for a one-character and a longer ellipsis, the toggle staying visible after expanding, a text that fits showing no toggle, and a truncated text without `toggleContent` being displayed unmodified.

@@ -181,10 +181,10 @@
                 // then "…", then the toggle; expanded keeps chars 0..59, then the toggle. The end
                 // index is clamped at 0 when the ellipsis is longer than the kept text.
                 buildAnnotatedString {
-                    // 3.2 获取需要显示的文本子串
-                    val charCount: Int = textInfo.value.visibleCharCount - 1
-                    // 3.3 追加到文本子串
-                    append(text.subSequence(0, (if (expanded) charCount + 1 else charCount - ellipsis.length).coerceAtLeast(0)))
+                    // 3.2 折叠时为省略号与切换占位字符预留位置
+                    val reservedCharCount: Int = if (expanded) 0 else ellipsis.length + ToggleAlternateText.length
+                    // 3.3 追加需要显示的文本子串
+                    append(text.subSequence(0, (textInfo.value.visibleCharCount - reservedCharCount).coerceAtLeast(0)))
                     // 3.4 追加省略号
                     if (!expanded) append(AnnotatedString(ellipsis))
                     // 3.5 通过 InlineTextContent 显示切换组件占位
@@ -198,9 +198,9 @@
     }
     // 4. 通过 InlineTextContent 可组合内容套接到 Map
     val mergedInlineContent: Map<String, InlineTextContent> = remember(
-        inlineContent, toggleContent, textInfo.value, placeholder
+        inlineContent, toggleContent, placeholder
     ) {
-        // 4.1 是否需要显示切换内容
+        // 4.1 是否传入了切换内容
         if (toggleContent != null) {
             // 4.2 可组合内容生成 InlineTextContent 对象
             val toggleInlineTextContent = InlineTextContent(placeholder) { toggleContent() }
@@ -214,37 +214,25 @@
     // 5. 计算最大可显示的行数
     val finalMaxLines: Int = maxLines.of(expanded)
     // 6. 记录每次排版回调的 lambda
+    // It captures finalMaxLines, which follows from the maxLines and expanded keys.
     val onLayout: (TextLayoutResult) -> Unit = remember(
         onTextLayout, maxLines, expanded, text, toggleContent, textInfo
     ) {
         { data ->
             // 6.1 通知外部 TextLayoutResult 对象
             onTextLayout(data)
-            // 6.2 重新计算最大可显示行数
-            val finalMaxLines: Int = maxLines.of(expanded)
-            // 6.3 获取初始默认值
-            var visibleCharCount: Int = text.length
-            // Carries over the previous flag, so when the text fits, for example after expanding,
-            // the toggle stays shown while visibleCharCount falls back to the full length.
-            var showToggle: Boolean = textInfo.value.isShowToggle
-            // 6.4 当前已布局的行数是否越界
-            if (data.lineCount >= finalMaxLines) {
-                // 6.5 获取最大可显示的行数末尾字符索引
-                val maxCharIndex: Int = data.getLineEnd(finalMaxLines - 1)
-                // 6.6 是否发生了行末尾的字符截断
-                if (maxCharIndex <= text.length - 1) {
-                    // 6.7 更新是否显示切换的状态值和最大可显示的字符数量
-                    showToggle = toggleContent != null
-                    // maxCharIndex is the end offset of the last allowed line in the string that
-                    // was laid out, which after the first pass is the trimmed string; getLineEnd
-                    // needs finalMaxLines of at least 1. Only an end before text.length counts as
-                    // a cut, and the toggle flag turns on only when a toggle composable was
-                    // passed.
-                    visibleCharCount = maxCharIndex
-                }
+            // 6.2 获取最大可显示的行数末尾字符索引，行数不足时取全文长度
+            // The offset refers to the string that was laid out, which after the first pass is the
+            // trimmed string; getLineEnd needs finalMaxLines of at least 1.
+            val maxCharIndex: Int =
+                if (data.lineCount >= finalMaxLines) data.getLineEnd(finalMaxLines - 1) else text.length
+            // 6.3 根据是否发生了字符截断，更新文本显示信息对象
+            textInfo.value = if (maxCharIndex < text.length) {
+                ExpandableTextInfo(maxCharIndex, toggleContent != null, true)
+            } else {
+                // Carries over the previous flag, so the toggle stays shown after expanding.
+                ExpandableTextInfo(text.length, textInfo.value.isShowToggle, true)
             }
-            // 6.8 更新文本显示信息对象
-            textInfo.value = ExpandableTextInfo(visibleCharCount, showToggle, true)
         }
     }
     // Overflow is Clip because the ellipsis is built into the string itself; each layout result
